The education list on the job profile screen gives no sign that more records are on the way. The adapter stores a loading flag, but nothing ever reads it, so no progress indicator appears while the next page is fetched. Records appended through updateList also do not show until the caller refreshes the whole list itself. Each position is also given its own view type, so rows are never recycled.

While loading is on, the list should show a progress row at the bottom. Appended records should appear on their own, and ordinary rows should recycle normally.

The adapter keeps a list of JobProfileQualification records and shows one each_qualification_details row per record. It also keeps an isLoading field with a getter and a setter. The header comment says plainly that nothing in the class reads that flag. getItemCount returns exactly jobDetailsList.size(), so there is never a row in which the loading state could appear. A caller can set the flag, but the user never sees any effect.

Two other things in the class work against a paged list. updateList calls addAll on the shared list and, as its own comment says, issues no notify call. The RecyclerView therefore does not learn about the new records until some other code calls notifyDataSetChanged. getItemViewType returns the position itself, which puts every row in its own recycled-view pool. A holder made for position 4 can never be reused for position 9, so a long list inflates a fresh row for every position and never recycles. With a loading row in play, this per-position typing also leaves no way to tell the footer apart from a normal record.

My plan is to turn the flag into a real footer. While isLoading is true, getItemCount reports one extra row at index jobDetailsList.size(). getItemViewType returns a fixed VIEW_TYPE_LOADING for that index and VIEW_TYPE_ITEM for every other position. These two constant types replace the per-position types, so record rows share one pool and recycle again, and the footer gets a pool of its own. To support two kinds of holder, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change to match. The existing QualificationViewHolder stays as it is, and a small LoadingViewHolder is added beside it.

I considered inflating a separate layout resource for the footer. Nothing in the file refers to one, though, and I would rather not depend on a resource that may not exist. Instead, the footer view is built in code: a FrameLayout that spans the width and has wrap-content height, holding a ProgressBar centred with Gravity.CENTER. These are standard framework widgets from the same android.widget package that already supplies TextView. The only new imports are Gravity, FrameLayout and ProgressBar.

In onBindViewHolder, the footer needs no data, so binding returns early unless the holder is a QualificationViewHolder. The five setText calls stay the same and now go through a cast local, itemHolder. Their order and sources do not change: qualification name, university, getFrom_To, status and document.

setLoading gets real notifications. If the value does not change, it returns at once, so calling it twice never inserts a second footer. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at jobDetailsList.size(). That is exactly where getItemCount places the footer. I chose item-level notifications over notifyDataSetChanged so the spinner animates in and out, and the rows above it are not rebound. isLoading() keeps its name and return value.

updateList records the list size before addAll and then calls notifyItemRangeInserted(start, data.size()). If the footer is showing, it sits at index start. Inserting data.size() items at start pushes it to the new end, which matches where getItemCount and getItemViewType now expect it. Callers that already call notifyDataSetChanged after updateList keep working. That call simply becomes redundant. clear() is unchanged: it empties the list and calls notifyDataSetChanged. If loading is still on at that moment, the footer stays as the only row at index 0, which is what an empty-but-loading list should show.

Here is a worked example. Take three records with setLoading(true). Today getItemCount returns 3, no spinner exists, and getItemViewType(2) returns 2. Under the new code, getItemCount returns 4, getItemViewType(3) returns VIEW_TYPE_LOADING, and getItemViewType(2) returns VIEW_TYPE_ITEM. Now call updateList with two more records while loading. Today the list grows to five but the view changes only if the caller refreshes it. Under the new code, notifyItemRangeInserted(3, 2) fires, getItemCount returns 6, and the footer moves to index 5. A later setLoading(false) removes position 5, leaving five ordinary rows.

The order of calls matters, and I checked both. If the caller calls setLoading(false) before updateList, the footer at index n is removed first and the records are then inserted at n. If it calls updateList first, the footer moves to n plus k and is then removed there. Both leave the adapter consistent with what it reported.

One edge case needs a note. The adapter shares the caller's list; in the activity it is built with feedList3. If the activity adds to feedList3 directly, without going through updateList, the footer index silently shifts, and the next item-level notify could target the wrong position. The activity probably fills the list only through the adapter, but that still has to be checked. A second caveat is that RecyclerView rejects notify calls made while it is computing a layout. If setLoading is called from inside a scroll callback, the caller should post it. This matches the usual pattern for paging footers.

Nothing else outside the class has to change. The constructor signature stays the same, so the activity's new JobQualificationAdapter(feedList3, JobProfileSecondActivity.this) still compiles. Its field is declared as JobQualificationAdapter, so widening the holder type parameter does not affect it. The header comment has to change, because it says that nothing reads the loading flag. The comment in updateList also has to change, because it says that no notify call is issued. The comment about per-position pools goes away together with the code it described.

A test should pin down several things. getItemCount should be size plus one exactly while loading. The last index should report VIEW_TYPE_LOADING and every other index VIEW_TYPE_ITEM. Calling setLoading(true) twice should produce one insertion, not two. updateList while loading should report the range starting at the old size with the given length. Binding the footer should touch no TextView. A last check should confirm that clear() while loading leaves a count of one.

@@ -2,15 +2,18 @@
  * Renders education records, one JobProfileQualification per row of each_qualification_details.
  * Each row shows the qualification name, university, period, status and document. The adapter
  * reads the list object given to its constructor, appends to it through updateList and empties it
- * through clear, so the caller's list changes too. A loading flag is kept for callers, and nothing
- * in this class reads it.
+ * through clear, so the caller's list changes too. While the loading flag is set, one extra footer
+ * row with a progress spinner is shown after the last record.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,10 @@
 
 import java.util.List;
 
-public class JobQualificationAdapter extends RecyclerView.Adapter<JobQualificationAdapter.QualificationViewHolder> {
+public class JobQualificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Must be non-null, since getItemCount calls size on it directly.
@@ -48,43 +54,69 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
-    public QualificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.each_qualification_details, parent, false);
         return new QualificationViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(QualificationViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer carries no data, so only record rows are bound.
+        if (!(holder instanceof QualificationViewHolder)) {
+            return;
+        }
+        QualificationViewHolder itemHolder = (QualificationViewHolder) holder;
         // The five setText calls are independent of each other, so their order does not matter.
         JobProfileQualification qualificationModel = jobDetailsList.get(position);
-        holder.tv_qualification_name.setText(qualificationModel.getQualificationName());
-        holder.tv_university.setText(qualificationModel.getUniversity());
+        itemHolder.tv_qualification_name.setText(qualificationModel.getQualificationName());
+        itemHolder.tv_university.setText(qualificationModel.getUniversity());
         // getFrom_To supplies the period as one ready string; the adapter neither builds nor
         // splits it.
-        holder.tv_from_to.setText(qualificationModel.getFrom_To());
-        holder.tv_status.setText(qualificationModel.getStatus());
-        holder.tv_document.setText(qualificationModel.getDocument());
+        itemHolder.tv_from_to.setText(qualificationModel.getFrom_To());
+        itemHolder.tv_status.setText(qualificationModel.getStatus());
+        itemHolder.tv_document.setText(qualificationModel.getDocument());
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own pool, so holders are not
-        // swapped between positions.
-        return position;
+        // Record rows share one type so their holders are recycled; the footer has its own.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return jobDetailsList.size();
+        return jobDetailsList.size() + (isLoading ? 1 : 0);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return isLoading && position == jobDetailsList.size();
     }
 
     public void updateList(List<JobProfileQualification> data) {
-        // Adds the new records at the end in the order given; this method itself issues no notify
-        // call.
+        // Adds the new records at the end in the order given and announces the inserted range;
+        // a visible loading footer moves down behind them.
+        int start = jobDetailsList.size();
         jobDetailsList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
@@ -98,7 +130,16 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
         this.isLoading = loading;
+        int footerPosition = jobDetailsList.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
